An app using the CoAP bus cannot tell whether the bus is actually up. Initialisation reports success even when no multicast address was found, and that outcome is only logged. Later network changes restart the bus on another address, or leave it without one, and connected devices are dropped without the app hearing of it. Let an app register to be told each time the bus starts, and on which address, and each time it has none, including on shutdown. It should also be able to ask for the current address. Existing return values must stay as they are.

The bus manager decides in `initCoapBus` whether there is a bus at all. An empty address writes "ip is null, return" to the log and returns false; otherwise the method goes on, points `coapBusServer` at the server singleton and returns true. That boolean is the only signal, and it goes to whoever made the call, which is often not the app.

The comment on `init` says so plainly: the bus server result is only logged, and INIT_SUCCESS comes back even when no multicast address was found. An app that gets INIT_SUCCESS on a phone without a usable network therefore believes it can discover devices. Later attempts do not help it either. WifiStateReceiver and LifecyclerChecker call `initWithMulticastIp`, and NetlinkObserver calls `initCoapBus` with a host address, so the boolean ends up inside the library.

There is a second consequence. `initCoapBus` begins with `clearCoapClients()`, so every attempt, successful or not, disconnects the devices the app had connected. After a change of network the app has to connect them again, and nothing tells it when the time has come. For that reason I want to report every start, including one on the same address as before: filtering out equal addresses would hide exactly the restarts that dropped clients.

The obvious alternative is a different result code from `init` when there is no address. I reject it because callers may compare against INIT_SUCCESS today, and because it would cover only the first attempt and none of the restarts. Automatic reconnection is another option, but it would mean remembering the package and callback of each device and guessing whether its old address still holds. Telling the app and leaving the decision to it is smaller and safer.

So I add a nested interface with two methods, `onBusStarted(String ip)` and `onBusUnavailable()`, and a setter that keeps one listener. A single private method, `updateBusAddress`, records the address and makes the matching call, with null standing for no address. Recording comes first, so a listener that asks `getBusAddress()` from inside its callback normally gets the state it has just been told about. The getter also serves code that registers late: I do not replay the current state on registration, because a replay could cross with a real change on another thread and arrive out of order.

Two inputs show the difference. With `initCoapBus("")` the present code disconnects the clients, records the temp IP, logs the message and returns false, and that is all. With the new lines it still does this and returns false, but `getBusAddress()` gives null and the listener gets `onBusUnavailable()`. With `initCoapBus("10.0.0.7")` the present code returns true silently; the new code returns true after `onBusStarted("10.0.0.7")`, and the getter gives "10.0.0.7". With no listener set, only the stored address is new.

Shutdown needs care over the order. `deInit` clears the clients, releases the server, clears the context and then resets `initialized`. I make the report after all of that, so the listener never looks at a half dismantled manager. The comment there says `initialized` is reset last, which stops being true, so I reword it. The listener itself stays registered across `deInit`, so an app that shuts the bus down and starts it again does not have to register twice. A listener that called `deInit` from `onBusUnavailable()` would go round in circles, so the interface comment forbids it.

Threads matter too. A restart can come from a lifecycle or broadcast callback, probably on the main thread, or from the netlink observer, probably on a binder thread. I call the listener on whatever thread triggered the change and say so in its comment, rather than choosing a thread for the app. Both new fields are volatile, and `updateBusAddress` reads the listener into a local once, so clearing it at the same moment cannot cause a null dereference between the check and the call.

One limit is worth stating. `onBusStarted` follows the same path as the true return value, so it says no more than that value does today. If the server's own start can fail without throwing, the listener would still hear of a start; whether that can happen has to be checked in the server class, and it is a separate question. An exception thrown by the listener passes through to the caller, since I see no good reason to swallow it.

A test should set a recording listener and check that an empty address gives one unavailable call, a null getter and a false return. A non-empty address should give one started call with that exact string and a true return, and repeating it should give a second call. `deInit` should end with an unavailable call and a null getter, and setting the listener to null should silence it. Finally, `init` without an address must still return INIT_SUCCESS.

@@ -95,6 +95,23 @@
     private NetlinkObserver netlinkObserver;
     private INetworkManagementService networkService;
     private LifecyclerChecker lifecycleChecker;
+
+    /**
+     * Told the outcome of every bus start attempt and of deInit, on whichever thread caused it.
+     * The same address may be reported repeatedly. Neither method may call deInit.
+     */
+    public interface BusStateListener {
+        /** The bus was started on ip; earlier clients are disconnected and must connect again. */
+        void onBusStarted(String ip);
+
+        /** There was no address to start on, or deInit ran; earlier clients are disconnected. */
+        void onBusUnavailable();
+    }
+
+    /** Kept across deInit. Volatile, because network callbacks may read it on another thread. */
+    private volatile BusStateListener busStateListener;
+    /** The address of the latest successful initCoapBus, or null when the bus has none. */
+    private volatile String busAddress;
 
     /**
      * Static, so it guards the whole process: a second init before deInit returns INIT_FAILED
@@ -259,8 +276,9 @@
     /**
      * Returns INIT_PARAMS_CANNOT_NULL if any of the five checked arguments is null. busConfig is
      * not in that check, but setBusConfig calls toString on it, so it must also be non-null. The
-     * bus server result is only logged: init still returns INIT_SUCCESS when no multicast address
-     * was found, and LifecyclerChecker retries later.
+     * bus server result does not change the return value: init still returns INIT_SUCCESS when no
+     * multicast address was found, and LifecyclerChecker retries later. A listener set through
+     * setBusStateListener before init is told which of the two happened.
      */
     public int init(Context context, String deviceName, int devType, String deviceId, String deviceModel, BusConfig busConfig, ReceiveCallback receiveCallback) {
         if (hasNullParam(context, deviceName, deviceId, deviceModel,receiveCallback)) {
@@ -308,7 +326,7 @@
     /**
      * The observers are removed before the context is cleared, because the lifecycle and Wi-Fi
      * callbacks would otherwise try to re-create the bus with a null context. Resetting
-     * initialized last lets init run again.
+     * initialized lets init run again; the bus state listener is told only after that.
      */
     public void deInit() {
         unregisterLifecycleObserver();
@@ -318,6 +336,7 @@
         releaseServer();
         clearContext();
         initialized = false;
+        updateBusAddress(null);
     }
 
     private void setContext(Context context) {
@@ -354,7 +373,8 @@
     /**
      * Restarts the bus on the given address. Existing clients are disconnected first, and the
      * address is recorded as the temp IP even when empty; LifecyclerChecker later compares against
-     * it. An empty address stops here and returns false, leaving no new server started.
+     * it. An empty address stops here and returns false, leaving no new server started. The bus
+     * state listener is told in both cases.
      */
     public boolean initCoapBus(String ip) {
         clearCoapClients();
@@ -362,6 +382,7 @@
         InfoManager.getInstance().setTempIp(ip);
         if (ip.isEmpty()) {
             LogUtil.d(TAG, "ip is null, return");
+            updateBusAddress(null);
             return false;
         }
 
@@ -393,6 +414,7 @@
         // Set even in demo mode's default case; the field mirrors the singleton so releaseServer
         // can drop it.
         coapBusServer = CoapBusServer.getInstance();
+        updateBusAddress(ip);
         return true;
     }
 
@@ -577,6 +599,38 @@
         return busConfig;
     }
 
+    /**
+     * Can be called before init, so that the first start is reported too. Only one listener is
+     * kept: a new one replaces it and null removes it. The current state is not replayed; use
+     * getBusAddress for that.
+     */
+    public void setBusStateListener(@Nullable BusStateListener listener) {
+        busStateListener = listener;
+    }
+
+    /** Null before the first start, after a start attempt without an address and after deInit. */
+    @Nullable
+    public String getBusAddress() {
+        return busAddress;
+    }
+
+    /**
+     * The address is stored before the listener is called, so getBusAddress already gives the new
+     * state inside the callback. Null means that the bus has no address.
+     */
+    private void updateBusAddress(@Nullable String address) {
+        busAddress = address;
+        BusStateListener listener = busStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (address == null) {
+            listener.onBusUnavailable();
+        } else {
+            listener.onBusStarted(address);
+        }
+    }
+
     public Context getContext(){
         return context;
     }
